Text-mode transfers to the IBM i are unreliable in several ways. The converter decodes each 10 KB read on its own, so a multi-byte character that straddles two reads (UTF-8, UTF-16, DBCS) comes out garbled. CCSIDs that differ as strings but parse to the same number produce no target file, yet the action reports success. A missing existing source file throws instead of returning the usual "does not exist" status. Converted files also never get the chosen modification timestamp. Text conversion should produce correct, complete, properly stamped files with clear failure statuses.

The text path in installSelf runs whenever getTextConversion is on and the two raw CCSID strings differ. The source is an InputStream, either the archive resource's stream or a FileInputStream on an existing file. installSelf hands it to copyTextFile together with the two CCSIDs, which it parses with Integer.parseInt. copyTextFile reads up to 10240 bytes at a time and passes each chunk to CharConverter.byteArrayToString. The resulting String goes to an IFSTextFileOutputStream that encodes into the target CCSID.

The main weakness is that each chunk is decoded in isolation. In a single-byte CCSID such as 819 or 37 that does no harm. In a multi-byte one it does. Take a UTF-8 source (CCSID 1208) whose byte 10239 is 0xC3 and byte 10240 is 0xA9, the two halves of "é". The first chunk ends on a lone lead byte and the second starts with a lone continuation byte. Neither decodes, so the target gets substitution characters where the "é" was. The same thing happens to UTF-16 or mixed DBCS data whenever a read boundary lands inside a character. The read size is arbitrary, so the corruption depends on file layout. That makes it hard to spot.

I want every decode to end on a character boundary without teaching the code about each encoding. The simplest boundary that is always safe is just after a line end. I can ask the same CharConverter for the source CCSID's encoding of "\n" through stringToByteArray, which is part of the library the class already uses. Undecoded bytes accumulate in a pending buffer. After each read I look for the last complete line end in that buffer, decode and write everything up to and including it, and shift the remainder to the front. When the stream ends, whatever is left is decoded as one final piece, because by then it is complete. In UTF-8 and the ASCII-based single-byte CCSIDs the byte 0x0A never occurs inside a multi-byte character. EBCDIC double-byte bytes probably stay out of the control range too. So splitting after a line end never cuts a character.

For a line end longer than one byte, probably two bytes for a UTF-16 CCSID, I only try match positions that are multiples of the line end's length from the start of the pending buffer. Every cut then also falls on such a multiple, so the buffer stays aligned with the start of the stream. A 0x0A that is half of some other UTF-16 character is never mistaken for a line end. I also return 0 when fewer bytes are pending than the line end is long, so the search never reads stale bytes past the valid length. If the encoded line end does not match what the file actually uses, nothing is found and the whole file ends up in the pending buffer. That costs memory but still gives correct output. I prefer that failure mode to the silent corruption we have now.

I considered reading the whole file into memory and converting it once. That is simpler, but it makes every large text file a full in-memory copy. Buffering line by line keeps memory bounded by the longest line in the common case. Another option is to carry over a fixed number of trailing bytes, but that needs per-CCSID knowledge of character widths, which this class has no way to get.

The second problem sits in the same method. copyTextFile only opens an output stream when sourceCcsid != targetCcsid, and otherwise returns 0 without writing anything. installSelf decides whether conversion is needed by comparing raw strings, before substitution and parsing. So sourceCcsid "0819" with targetCcsid "819" counts as needing conversion, both parse to 819, and copyTextFile writes nothing. installSelf then goes on to record uninstall data and adds status 99, so the user gets a success status and no file. The same happens when variables in the two fields resolve to the same value.

For equal CCSIDs the right outcome is a byte-for-byte copy. I write those bytes through IFSFileOutputStream, using the constructor that takes a share option, an append flag and a CCSID. That way the target is still tagged with the CCSID the user asked for, as the converting path tags it through IFSTextFileOutputStream. This needs a new import of IFSFileOutputStream from the same library. It lives in a small private method with the same exception wrapping as copyTextFile: anything goes to DebugLog.logException and is rethrown as an IOException carrying only the message. installSelf's handling of an IOException therefore stays the same.

Third, for an existing file with text conversion, installSelf opens the FileInputStream inside the source-selection branch, before the existence check. If the file is missing, the FileNotFoundException is thrown before that check can return status 97 with "Source file ... does not exist.". The open also happens outside the big try block, so the exception leaves installSelf altogether. Opening the stream only after the existence check fixes this, and binary mode is unaffected.

Fourth, the CCSIDs are parsed only after the directories are created, the target is checked, and fileFolder.renameTo(destFile).apply() has run. A typo in a CCSID therefore still changes the target system before the action gives up. I move the substitution and parsing to just after the source checks. An invalid value now returns the same status 97 with the same wrong-CCSID message and the same " scc, tcc" suffix. The difference is that it happens before anything is created on the target, and any stream already open is closed first. The IOException catch around copyTextFile still needs scc and tcc for its message, so I declare them ahead of the block at method scope. The comment on the CCSID fields says they are parsed right before conversion, and I reword it because that is no longer true.

Fifth, both binary branches stamp the destination with timeStamp after copying. The remote branch does it through IFSFile.setLastModified and the local branch through InstallerFile.setLastModified. The text branch never does, so the file-modification-timestamp setting of the installer silently does not apply to converted files. After copyTextFile I set the timestamp on an IFSFile for destFile, the same way the remote branch does. If that call throws, the existing catch around the copy turns it into the "There was a problem moving" status, as it would for the binary branches.

Finally, the early return for a directory with the same name as the target leaves an open source stream behind in text mode. I close it there, as the directory-creation and target-check returns already do.

copyTextFile's count still means source bytes read, and the unconverted copy counts the same way. The catch and finally of copyTextFile stay as they are. The equal-CCSID branch returns before the converting output stream is declared, so that finally does not see it. The NumberFormatException catch in installSelf goes away because parsing no longer happens there.

A test should pin down several things. It should feed a UTF-8 stream with a two-byte character straddling byte 10240 and check that it arrives intact. It should pass equal CCSIDs to copyTextFile and check that the bytes arrive unchanged instead of the method returning 0 with no file. It should check that a missing existing file in text mode yields status 97 with the "does not exist" message. It should check that an unparsable target CCSID returns 97 before mkdirs or the target checker runs. It should check that a converted file carries the timestamp that the installer's timestamp behavior selects. And it should check that a source with no line end at all still converts completely.

@@ -11,6 +11,7 @@
 
 import com.ibm.as400.access.CharConverter;
 import com.ibm.as400.access.IFSFile;
+import com.ibm.as400.access.IFSFileOutputStream;
 import com.ibm.as400.access.IFSTextFileOutputStream;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.builder.I5BuildService;
@@ -82,7 +83,8 @@
     public transient I5BuildService buildService;
     /**
      * The CCSIDs are kept as strings so they can hold variables; installSelf substitutes them and
-     * parses them with Integer.parseInt right before conversion.
+     * parses them with Integer.parseInt before it creates directories or checks the target, so an
+     * invalid value leaves the target system untouched.
      */
     private String sourceCcsid = "819";
     private String targetCcsid = "37";
@@ -329,11 +331,8 @@
             sourcePathString = getExistingFilePath();
             sourceFile = new InstallerFile(sourcePathString);
             timeStamp = sourceFile.lastModified();
-            // An existing file needs an input stream only for text conversion; binary mode copies
-            // by path.
-            if (isTextConversionNeeded() == true) {
-                sourceInputStream = new FileInputStream(sourceFile);
-            }
+            // An existing file needs an input stream only for text conversion; it is opened after
+            // the existence check below, and binary mode copies by path.
         }
 
         // The source must exist, unless it is streamed from an installed resource for text conversion.
@@ -344,6 +343,35 @@
             return new IAStatus(this,
                     message.toString(),
                     97);
+        }
+
+        // Opened only now, so that a missing existing file reports the message above instead of
+        // failing to open.
+        if (!getUseInstalledFile() && isTextConversionNeeded()) {
+            sourceInputStream = new FileInputStream(sourceFile);
+        }
+
+        // Both CCSIDs must parse as integers after substitution. They are checked before any
+        // directory is created or the target is examined; for example, a target of "abc" returns
+        // status 97 with the wrong-CCSID message and leaves the target system untouched.
+        String scc = "";
+        String tcc = "";
+        int sourceCcsidValue = 0;
+        int targetCcsidValue = 0;
+        if (isTextConversionNeeded()) {
+            scc = variableFacade.substitute(getSourceCcsid());
+            tcc = variableFacade.substitute(getTargetCcsid());
+            try {
+                sourceCcsidValue = Integer.parseInt(scc);
+                targetCcsidValue = Integer.parseInt(tcc);
+            }
+            catch (NumberFormatException e) {
+                if (sourceInputStream != null) sourceInputStream.close();
+                String warningMessage = IAResourceBundle.getValue("Installer.iseries.I5OSFiles.wrongCCSIDCode")
+                        + " " + scc + ", " + tcc;
+                return new IAStatus(this, warningMessage,
+                        97);
+            }
         }
 
         //Compute the source and destination.
@@ -381,7 +409,10 @@
            IFSFile ifsFile2 = new IFSFile(getService().geti5(),dirF,destFileName);
            // A directory with the same name as the target blocks the copy, which returns status
            // 98.
-           if ( ifsFile2.exists() && ifsFile2.isDirectory()) return new IAStatus(this,"Tried to move file to directory of same name.",98,dirF.getAbsolutePath());
+           if ( ifsFile2.exists() && ifsFile2.isDirectory()) {
+               if (sourceInputStream != null) sourceInputStream.close();
+               return new IAStatus(this,"Tried to move file to directory of same name.",98,dirF.getAbsolutePath());
+           }
            
            DebugLog.debug("I5Files: source:      " + sourcePathString);
            DebugLog.debug("I5Files: destination: " + dirF.getAbsolutePath());
@@ -420,22 +451,12 @@
                    setInstalledPath(destination + "/" + destFileName);
                    //Do the text conversion if necessary...
                    if ( isTextConversionNeeded() ) {
-                       String scc = variableFacade.substitute(getSourceCcsid());
-                       String tcc = variableFacade.substitute(getTargetCcsid());
                        try {
-                           // Both CCSIDs must parse as integers after substitution; for example, a
-                           // target of "abc" throws NumberFormatException and yields status 97
-                           // with the wrong-CCSID message, and an IOException during the copy is
-                           // reported the same way. The finally block closes the source stream in
-                           // every case.
-                           copyTextFile( sourceInputStream, Integer.parseInt(scc),  destFile, Integer.parseInt(tcc));
+                           // The CCSIDs were parsed before the target was touched. An IOException
+                           // during the copy yields status 97 with the wrong-CCSID message, and the
+                           // finally block closes the source stream in every case.
+                           copyTextFile( sourceInputStream, sourceCcsidValue,  destFile, targetCcsidValue);
                        }// try
-                       catch (NumberFormatException e) {
-                           String warningMessage = IAResourceBundle.getValue("Installer.iseries.I5OSFiles.wrongCCSIDCode")
-                                   + " " + scc + ", " + tcc;
-                         return new IAStatus(this, warningMessage,
-                                 97);
-                       }// catch
                        catch (IOException e) {
                            String warningMessage = IAResourceBundle.getValue("Installer.iseries.I5OSFiles.wrongCCSIDCode")
                                    + " " + scc + ", " + tcc;
@@ -446,6 +467,9 @@
                          if (sourceInputStream != null)
                            sourceInputStream.close();
                        }// finally
+                       // The converted file gets the same timestamp a binary copy would get.
+                       IFSFile convertedIfsFile = new IFSFile(getService().geti5(),destFile);
+                       convertedIfsFile.setLastModified(timeStamp);
                    } //end if
                    else {
                        //How do we do the move? Depends on whether the install is remote.
@@ -633,7 +657,11 @@
 
     /**
      * Copies a text stream to the target file, converting it from the source CCSID to the target CCSID.
+     * The source is decoded only up to the end of a complete line, so a multi-byte character is
+     * never split between two reads. When both CCSIDs are equal, the bytes are written unchanged
+     * and the target is tagged with that CCSID.
      * @param destination
+     * @return the number of source bytes copied
      * @throws IOException
      */
     public int copyTextFile( InputStream source, int sourceCcsid, String destination, int targetCcsid  )
@@ -644,26 +672,48 @@
       byte [] buffer = new byte[bufferSize];
       DebugLog.debug("In i5OSFiles.copy with destination " + destination);
 
+      // Equal CCSIDs need no conversion; the bytes are copied as they are.
+      if (sourceCcsid == targetCcsid) {
+          return copyUnconvertedFile(source, destination, targetCcsid);
+      }
+
       IFSTextFileOutputStream out = null;
       try {
             int bytesRead = 0;
-            CharConverter cc = null;
-            // When the two CCSIDs are equal, no output stream is opened and the method returns 0.
-            if(sourceCcsid != targetCcsid) {
-                // The CharConverter decodes the bytes in the source CCSID into a Java String, and
-                // IFSTextFileOutputStream encodes that string into the target CCSID as it writes
-                // to the IFS file.
-                cc = new CharConverter(sourceCcsid, getService().geti5());
-                if(cc != null) {
-                    DebugLog.debug("File transfer in TEXT...");
-                    out = new IFSTextFileOutputStream(getService().geti5(), destination, targetCcsid);
-                    while ((bytesRead = source.read(buffer)) != -1) {
-                        out.write(cc.byteArrayToString(buffer, 0, bytesRead));
-                        // Counts source bytes read, not bytes written in the target encoding.
-                        totalCopied += bytesRead;
-                    } //end while
-                } //end if
-            } //end if
+            // The CharConverter decodes the bytes in the source CCSID into a Java String, and
+            // IFSTextFileOutputStream encodes that string into the target CCSID as it writes
+            // to the IFS file.
+            CharConverter cc = new CharConverter(sourceCcsid, getService().geti5());
+            // The line end as encoded in the source CCSID; decoding stops only right after one,
+            // where no character can be cut in half.
+            byte[] lineEnd = cc.stringToByteArray("\n");
+            DebugLog.debug("File transfer in TEXT...");
+            out = new IFSTextFileOutputStream(getService().geti5(), destination, targetCcsid);
+            // Bytes read but not yet decoded, because no line end follows them yet.
+            byte[] pending = new byte[bufferSize];
+            int pendingLength = 0;
+            while ((bytesRead = source.read(buffer)) != -1) {
+                if (pendingLength + bytesRead > pending.length) {
+                    byte[] larger = new byte[Math.max(pending.length * 2, pendingLength + bytesRead)];
+                    System.arraycopy(pending, 0, larger, 0, pendingLength);
+                    pending = larger;
+                }
+                System.arraycopy(buffer, 0, pending, pendingLength, bytesRead);
+                pendingLength += bytesRead;
+                // Counts source bytes read, not bytes written in the target encoding.
+                totalCopied += bytesRead;
+
+                int decodable = findEndOfLastLine(pending, pendingLength, lineEnd);
+                if (decodable > 0) {
+                    out.write(cc.byteArrayToString(pending, 0, decodable));
+                    System.arraycopy(pending, decodable, pending, 0, pendingLength - decodable);
+                    pendingLength -= decodable;
+                }
+            } //end while
+            // Once the stream is exhausted, whatever follows the last line end is complete.
+            if (pendingLength > 0) {
+                out.write(cc.byteArrayToString(pending, 0, pendingLength));
+            }
       } // try
       catch ( Exception ex ) {
     	// Any exception is logged and rethrown as an IOException that keeps only the message.
@@ -678,6 +728,61 @@
             }
       }
       return totalCopied;
+    }
+
+    /**
+     * Returns the position just after the last complete line end in the first length bytes of
+     * data, or 0 when there is none. Only positions that are a multiple of the line end's length
+     * are tried, so that in a fixed-width encoding a match lines up with a whole character.
+     */
+    private static int findEndOfLastLine(byte[] data, int length, byte[] lineEnd) {
+        if (lineEnd == null || lineEnd.length == 0 || length < lineEnd.length) {
+            return 0;
+        }
+        int step = lineEnd.length;
+        for (int start = ((length - step) / step) * step; start >= 0; start -= step) {
+            boolean match = true;
+            for (int i = 0; i < step; i++) {
+                if (data[start + i] != lineEnd[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return start + step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the source bytes unchanged to the target and tags the target with the given CCSID.
+     * Returns the number of bytes copied.
+     */
+    private int copyUnconvertedFile(InputStream source, String destination, int ccsid)
+            throws IOException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+        int totalCopied = 0, bytesRead = 0;
+        byte[] buffer = new byte[10240];
+        IFSFileOutputStream out = null;
+        try {
+            DebugLog.debug("File transfer in TEXT without conversion...");
+            out = new IFSFileOutputStream(getService().geti5(), destination, IFSFileOutputStream.SHARE_ALL, false, ccsid);
+            while ((bytesRead = source.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+                totalCopied += bytesRead;
+            }
+        }
+        catch ( Exception ex ) {
+            DebugLog.logException("i5OSFiles.copy " + ex.getLocalizedMessage(),ex);
+            throw new IOException (ex.getLocalizedMessage());
+        }
+        finally {
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+        }
+        return totalCopied;
     }
 
 
